The rule that completes a time type's last row with space cells is written out twice in HomeGameTestV2ViewModel: once when the grid is first laid out and again when dropped games shrink a type's block. If the two drift apart, rows break after a page loads. State the rule once and keep the resulting cells, their order and their indexes exactly as they are today.

Two methods pad a time type to a full row. `fillPlaceholders` does it after removing placeholders from `original`, and `buildPlaceholders` does it while creating the first layout. Both compute the same expression, `COLUMN_COUNT` minus the remainder, taken modulo `COLUMN_COUNT` again. Both then loop, adding `GameDataWrapper` cells with `isSpace = true` and advancing a counter by hand. The outer modulo is easy to lose when only one copy is touched, and without it a full row would gain three needless spaces. The two copies must agree, because the second rebuilds padding that the first laid down.

I want one private function that takes the number of cells in the type, the index of the first space and the time type, and returns the space cells. Sharing only the count would leave both loops and both counters in place, so I prefer to return the cells themselves. Passing the target list in to be mutated would also work, but the cell count differs from the list size in `buildPlaceholders`, where `placeholders` holds every type. Explicit arguments keep that difference clear at each call.

The counter in `buildPlaceholders` can go as well. `index` starts at 0 and rises by one with every cell added, so it always equals `placeholders.size` at the moment of the next add. Using the size directly states that a cell's index is its position, and there is no longer a separate variable that could fall out of step. In `fillPlaceholders` the first space still starts at `topIndex + original.size`, because the block can begin anywhere in the full list.

Take counts of 4 and 2 in `buildPlaceholders`. Today the first type gets placeholders 0 to 3 and spaces 4 and 5, and the second gets placeholders 6 and 7 and space 8. With the shared function, the first call receives 4 cells and start index 4 and returns spaces 4 and 5. The second receives 2 cells and start index 8 and returns space 8. In `fillPlaceholders`, a block with `topIndex` 6 and 4 cells left gets spaces 10 and 11 both before and after. With 3 cells left the count is 0, so the function returns an empty list and `addAll` adds nothing. A type with a count of 0 likewise still adds no cells.

Both signatures stay the same, so the view holder that passes its data counts to `buildPlaceholders` needs no change, and observers still receive one posted list. A test should pin the layout for counts 4 and 2, including the `isSpace` flags and indexes, and for a count of 3, which needs no padding. A second test should drop one and then two games from a type with 5 placeholders and 1 space, expecting 2 spaces and then none, with indexes still matching positions.

@@ -292,14 +292,9 @@
         original.filter { it.isPlaceHolder }.run {
             original.removeAll(this.take(filteredCount))
         }
-        var placeIndex = original.size + topIndex
         // Spaces were stripped above, so padding is recomputed: 5 placeholders plus 1 space with 2
         // dropped leave 3 cells and no pad; with 1 dropped, 4 cells get 2 spaces.
-        val count = (COLUMN_COUNT - original.size % COLUMN_COUNT) % COLUMN_COUNT
-        repeat(count) {
-            original.add(GameDataWrapper(placeIndex, timeType, isSpace = true))
-            placeIndex++
-        }
+        original.addAll(buildSpaces(original.size, topIndex + original.size, timeType))
         // Swapping the rebuilt block in shifts every later cell, so indexes from topIndex to the
         // end are rewritten to match positions again.
         list.removeAll { it.timeType == timeType }
@@ -420,21 +415,27 @@
         // replaced, discarding any placed games.
         if (dataCounts.isNullOrEmpty()) return
         val placeholders = mutableListOf<GameDataWrapper>()
-        var index = 0
         dataCounts?.forEach {
             val timeType = it.timeType
             val count = it.count
+            // The next cell's index is always the current size, so index and position agree.
             repeat(count) {
-                placeholders.add(GameDataWrapper(index, timeType, isPlaceHolder = true))
-                index++
-            }
-            val spaceCount = (COLUMN_COUNT - (count % COLUMN_COUNT)) % COLUMN_COUNT
-            repeat(spaceCount) {
-                placeholders.add(GameDataWrapper(index, timeType, isSpace = true))
-                index++
-            }
+                placeholders.add(GameDataWrapper(placeholders.size, timeType, isPlaceHolder = true))
+            }
+            placeholders.addAll(buildSpaces(count, placeholders.size, timeType))
         }
         gameDataWrappers.postValue(placeholders)
+    }
+
+    /**
+     * Returns the space cells that complete the last row of a time type holding cellCount cells,
+     * indexed upwards from startIndex; the list is empty when that row is already full.
+     */
+    private fun buildSpaces(cellCount: Int, startIndex: Int, timeType: String): List<GameDataWrapper> {
+        val spaceCount = (COLUMN_COUNT - cellCount % COLUMN_COUNT) % COLUMN_COUNT
+        return List(spaceCount) { offset ->
+            GameDataWrapper(startIndex + offset, timeType, isSpace = true)
+        }
     }
 
     fun setStartPoints(timePoint: List<StartPoint>) {
